The optional daily byte cap does not keep the cache within that cap. When the total is over the daily limit, every item with a positive size is allowed the whole limit, so three or four large items can together hold several times the configured amount. Callers who use the daily cap as a real budget need a way to have the limit split across the registered items in proportion to their current sizes. The present behaviour should stay the default, so existing setups trim exactly as they do now.

Today the last step of the weeding task runs only when `maxBytesToday` is positive. It turns the figure into bytes as `limit` and checks it against `total`, the sum of item sizes left after the age passes. If `total` is larger, it walks every item and calls `setSize(limit)` on each one whose size is above zero. The inline comment already says this plainly: each item gets the whole limit rather than a share of it. So the check is made against the sum, but the cut is made per item with the same figure. With n items the cache can still hold up to n times the limit after the step that is meant to enforce it.

Take a limit of 80 MB, which is 83,886,080 bytes, and two items of 60 MB and 40 MB after the age passes. `total` is 104,857,600, so the step runs. Each item is asked to shrink to 83,886,080 bytes. Both are already below that, so they most likely stay at 60 MB and 40 MB and the cache keeps its full 100 MB. The records are still marked done, even though nothing was enforced.

I don't want to change that default. Some callers may depend on it, and `configure` already clamps any enabled cap to at least 80 MB, so a per-item reading of the cap is probably deliberate somewhere. What I want is an opt-in mode where the limit is shared out. Each item with a positive size gets `limit * size / total`, rounded down. Because `total` is the sum of exactly those sizes, the rounded shares add up to at most `limit`. With the mode on, the example above becomes 83,886,080 × 62,914,560 / 104,857,600 = 50,331,648 bytes (48 MB) for the larger item and 33,554,432 bytes (32 MB) for the smaller one, which is exactly 80 MB in total.

I considered cutting the largest items first until the sum fits, or giving every item `limit / n`. Both would also keep the total within the cap. But an equal split pushes small items down to nothing while big ones still have room, and largest-first needs sorting and a loop that depends on what `setSize` really reaches. A proportional split is a single pass over the list the step already walks. It keeps the relative sizes, and it never asks an item to grow: the share is below `size` whenever `total` exceeds `limit`, and that is the only case in which the step runs at all.

The switch is a boolean field `shareDailyLimit`, false by default, with a setter `setShareDailyLimit` and a matching `isShareDailyLimit`. I'm not changing the signature of `configure`, because callers pass three ints today and must keep compiling and behaving the same. A separate setter also leaves `configure`'s all-or-nothing rejection of bad sizes and day counts alone. The setter logs the new value under the same tag and with the same "weed out config:" prefix that `configure` uses, and only when the application holder is active.

`configure` writes its fields without any lock, while the task reads them on the IO queue. For the new flag I'm making the field `volatile` so the task sees a recent value. The task reads it once into a local `share` next to `days` and `maxSize`, so a single run uses one mode from start to finish even if the setter is called while the run is in progress.

The arithmetic goes in a small static helper, `shareOf(limit, size, total)`. A plain `limit * size` can overflow a long for very large caches. With the smallest enabled limit of 83,886,080 bytes, the product overflows only for sizes above roughly 110 GB, which is unlikely but not impossible. So the helper computes the product exactly when `size <= Long.MAX_VALUE / limit` and otherwise falls back to double arithmetic. The exact path keeps the promise that the shares never add up to more than the limit. The helper returns the whole `limit` when `total` is not positive or `size` is at least `total`. The second case covers a single remaining item, where the proportional answer would be `limit` anyway.

One edge case matters: a very small item next to very large ones can get a share that rounds down to zero, and `setSize(0)` will probably empty it. I accept that in the shared mode, because giving it a floor would break the guarantee that the shares stay within the limit. With the smallest enabled limit, an item has to be roughly 80 million times smaller than the total to hit this, so it would only be a few bytes.

Another edge case comes from name collisions. Records are keyed by name, and `files` is a copy of a `HashSet`, so it holds no duplicate objects. The sum of `before` over `files` in the cap step therefore equals `total` as the previous loop left it, provided nothing changes the sizes from outside in between. If sizes do drift concurrently, the shares can be slightly off, but the step behaves no worse than it does now.

Inside the cap loop I keep the record handling exactly as it is: the debug line with before, after and the cleaned amount, `setDone(true)`, and `setEndTime(after)`. Only the target passed to `setSize` changes. I also keep a running sum of the `after` sizes. In shared mode I log it once after the loop, together with the limit, under the same tag and behind the same `isActive` check. That gives a direct way to see in the log that the cap held. The existing per-item log text stays unchanged.

Two comments become incomplete or wrong. The inline comment above `setSize` says every positive item gets the whole limit. That is now true only by default, so I'm rewriting it to describe both modes. The class header says the task "then applies the daily cap". I'm extending it to mention that the cap can be shared out in proportion to size when the new option is on. The header stays a description of behaviour, not of how the option is implemented.

Nothing else in the task moves. The age pass, the loop that tightens the cutoff, the listener call with one record per name, the four-hour schedule and the main-process check all stay as they are. `configure` keeps its rules, including the -1 sentinel and the floor of 80. The new option has no effect while the cap is off, because the whole block stays behind `maxBytesToday > 0`.

A test should pin down a few things. First, with the option off, two items of 60 MB and 40 MB under an 80 MB cap are each passed 83,886,080 to `setSize`, as they are today. Second, with it on, they are passed 50,331,648 and 33,554,432. Third, the sum of targets never exceeds the limit for uneven sizes such as 1, 2 and 3 bytes over a limit of 5 bytes, using the helper directly: 5×1/6 = 0, 5×2/6 = 1, 5×3/6 = 2, which sums to 3. Fourth, a single item over the cap gets the whole limit. Fifth, the helper returns a sane value near the overflow boundary.

Finally, flipping the option between two runs should change only the cap step. The records should still come back one per distinct name with the same `done` flags, because the done-marking logic is untouched and still runs for every item with a positive size once the cap is exceeded.

@@ -3,8 +3,11 @@
  * size limit and an optional daily byte cap. Items are added through addCacheFile and limits are
  * set through configure. weedOut schedules the task, which works on a locked copy of the item set.
  * It first applies the keepDays cutoff, then retries with newer cutoffs while the total is still
- * over maxSizeMB, and then applies the daily cap. Each item's before and after sizes are kept in a
- * TaskRecord keyed by item name, and the records are handed to the listener at the end.
+ * over maxSizeMB, and then applies the daily cap. By default the daily cap is given to every item
+ * whole; when setShareDailyLimit(true) is set, it is instead split among the items in proportion
+ * to their current sizes so that together they stay within it. Each item's before and after sizes
+ * are kept in a TaskRecord keyed by item name, and the records are handed to the listener at the
+ * end.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     private int maxSizeMB = 80;            // max allowed size
     private int keepDays = 5;              // files older than this will be removed
     private int maxBytesToday = -1;        // max bytes per 24h (MB)
+    /**
+     * When true the daily limit is shared among the items in proportion to their sizes instead of
+     * being given whole to each item. Read once at the start of every weeding run.
+     */
+    private volatile boolean shareDailyLimit = false;
     private ResultListener listener;
 
     public static CacheWeeder getInstance() {
@@ -35,6 +43,22 @@
 
     public synchronized void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the daily cap is applied. When false (the default) every item with a positive
+     * size is trimmed to the whole daily limit. When true the daily limit is split among the items
+     * in proportion to their current sizes, so together they stay within it.
+     */
+    public void setShareDailyLimit(boolean share) {
+        this.shareDailyLimit = share;
+        if (ApmApplicationHolder.isActive()) {
+            LogFacade.debug(LogTag.TAG, "weed out config:shareDailyLimit:" + share);
+        }
+    }
+
+    public boolean isShareDailyLimit() {
+        return shareDailyLimit;
     }
 
     public synchronized void addCacheFile(NamedSizedItem file) {
@@ -55,6 +79,8 @@
                 long now = System.currentTimeMillis();
 
                 int days = keepDays;
+                // One mode per run, even if the option changes while the run is in progress.
+                boolean share = shareDailyLimit;
                 // With the default 80 this is 83,886,080 bytes; the long factor keeps the
                 // multiplication in long arithmetic.
                 long maxSize = maxSizeMB * 1024L * 1024L;
@@ -116,13 +142,18 @@
                 if (maxBytesToday > 0) {
                     long limit = maxBytesToday * 1024L * 1024L;
                     if (total > limit) {
+                        long capped = 0;
                         for (NamedSizedItem item : files) {
                             long before = item.getSize();
                             if (before > 0) {
-                                // Every item with a positive size is given the whole limit rather
-                                // than a share of it.
-                                item.setSize(limit);
+                                // By default every item with a positive size is given the whole
+                                // limit. When sharing is on, each item gets the part of the limit
+                                // that matches its share of the total, rounded down, so the parts
+                                // add up to at most the limit.
+                                long target = share ? shareOf(limit, before, total) : limit;
+                                item.setSize(target);
                                 long after = item.getSize();
+                                capped += after;
 
                                 TaskRecord record = recordMap.get(item.getName());
                                 if (record != null) {
@@ -133,6 +164,9 @@
                                     record.setEndTime(after);
                                 }
                             }
+                        }
+                        if (share && ApmApplicationHolder.isActive()) {
+                            LogFacade.debug(LogTag.TAG, "weedOut:maxBytesToday shared limit:" + limit + " totalAfter:" + capped);
                         }
                     }
                 }
@@ -162,4 +196,17 @@
             LogFacade.debug(LogTag.TAG, "weed out config:maxSizeMB:" + maxSizeMB + " keepDays:" + keepDays);
         }
     }
+
+    /**
+     * Returns the part of limit that belongs to an item of the given size when total bytes are
+     * spread over all items, rounded down so the parts never add up to more than limit.
+     */
+    private static long shareOf(long limit, long size, long total) {
+        if (total <= 0 || size >= total) return limit;
+        if (size <= Long.MAX_VALUE / limit) {
+            return limit * size / total;
+        }
+        // The exact product would overflow; fall back to floating point for huge sizes.
+        return (long) ((double) limit * size / total);
+    }
 }
